When a firmware upgrade dialog goes wrong, the log barely helps. The only entry is a bare status number. In the auto path the dialog can close, or stay open and empty, without any trace of the reason. A disconnect call that is ignored leaves nothing behind, and a failure erases how far the upgrade got. Please make the log tell the story of an upgrade: how the dialog was started, which exit it took, readable status changes, coarse progress, and the last progress on failure. Do not log device addresses or flood the log. The dialog's behaviour must stay the same.

The dialog writes one log line today, in `setOtaStatus`, and it contains only a raw integer. To read it, I have to look up the values of `OtaStatus`. Everything else that decides what the user sees happens silently, so a log taken from a device after a failed upgrade answers almost none of the obvious questions.

The auto path is the worst case. In `initView`, an empty `allConnectedDevice` leads to `dismiss()` and a return. A null first entry leads to a return that leaves the dialog open with no layout. A firmware query that answers false or null leads to `dismissAllowingStateLoss()`, and if the fragment is no longer added, nothing happens at all. These are four different endings, and none of them leaves a line in the log. As none of them calls the listener either, the caller cannot tell them apart.

I therefore give each of these endings its own message at the place where the decision is made. One summary line at the end of the coroutine would be shorter, but the early returns would skip it. A line per branch also states the reason directly. The messages share the prefix `auto OTA:`, so the whole path can be filtered with one search term.

Take an empty device list with `comeFrom` equal to "RegisterDevice", which is what one of the calling screens passes. Under the present lines the dialog opens, closes and logs nothing. Under the new lines it still closes in the same way, but a warning says that there is no connected device and names `comeFrom=RegisterDevice`. When devices are connected, an info line gives their count, because the code always takes entry 0. With two devices connected, that choice may well be the wrong one.

The successful query also deserves a line, and so does the missing argument device inside it. In that case `registerMonitor` is skipped while `otaStatusStartUpdate()` still runs. An upgrade without a monitor probably behaves differently later on, so I record it as a warning. The start of the update itself is recorded just before, at info level.

For the start of the dialog, I log one line in `onViewCreated`, just before `init()`. It says whether the mode is auto or fixed, gives the device type, and tells whether the view is being restored from saved state. The restored flag matters because a listener held in a property does not survive when the fragment is recreated. In auto mode I leave `otaStatus` out of this line. The argument is absent there, so the field holds only the 0 that `getInt` returns, and printing it would suggest a status that nobody set.

Status values need names. `OtaStatus` exposes `value`, but I do not want to assume that it is an enum with a usable `name`. A small `when` over the same six members that `initOtaStatus` already handles gives the text, with the number kept in brackets. A value that matches none of them prints as `OTHER` with its number, so nothing is hidden. In `setOtaStatus` I log the old and the new status together, before the field is overwritten, because a transition says more than a single value. I also raise this line from debug to info, so that it appears next to the other steps at the same log level.

`initOtaStatus` has no `else` branch, so an unmatched status changes no layout and says nothing. One screen passes 0 when its own view model has no status yet, so such values can really arrive. I add an `else` that only writes a warning and leaves the current layout as it is. If the upgrade has a regular starting status without a layout, this probably produces one harmless warning at the beginning. I accept that, since an empty dialog is exactly the case that needs explaining.

Progress needs some care. Logging every call of `setProgress` could mean around a hundred lines per upgrade, which buries the rest. Logging none means that a stalled upgrade looks the same as one that never began. I log the first value, and after that only a value that falls into a different ten-percent step from the one before. For the inputs 8, 9, 10 and 11, the present lines write nothing. The new lines write 8, because it is the first value, and 10, because the step changes, while 9 and 11 stay quiet. A jump back from 42 to 3 is also written, which is useful if an upgrade restarts.

The log call comes before the first `requireView()` in `setProgress`. If that call throws because the view is gone, the log may then already hold the value that was being drawn. At worst it holds the last step before it.

On failure, the progress is lost today because `showFailedLayout` sets the bar back to 0. I considered reading the bar before the reset, but a second call of the same function would then report 0, and a bar that never moved cannot be told apart from an upgrade that stopped at 0 percent. Keeping the last value in a nullable field avoids both problems: null prints as "none". If the connection drops at 42 percent during an upgrade, the failure line now contains `lastProgress=42` and the `UPGRADING` status, whereas today there is no line at all.

`disconnect()` is called by several screens on whatever dialog instance they hold, and it returns at once when the dialog is not visible. After a finished upgrade this is probably normal, so I log the ignored call at debug level only. A call that is acted on gets a warning, followed by the one from `showFailedLayout`. Together they separate a connection loss reported by the screen from a failure reported through the status. The existing comment about removing the observers moves down, so that it stands directly above the calls it explains.

I keep the tag text `OtaStatusFragment` and move it into a constant, so an existing log filter continues to match. I name the constant `LOG_TAG` because a fragment already has a `tag` property, and the longer name avoids confusion. The messages identify the device only by the simple class name of its `deviceType`. `tempDevice.mac` is within easy reach in the auto path, but a hardware address identifies one user's device and adds nothing to the diagnosis.

A test should capture the log output and check each ending of the auto path: an empty list, a null first entry, and a false answer both with and without the fragment being added. Each one should produce its own message, and none should contain the address. A second test should feed 8, 9, 10 and 11 into `setProgress` and expect exactly two progress lines. A third should set 42, call `disconnect()` on a visible dialog, and expect `lastProgress=42` while the bar still goes back to 0. The same tests should confirm that the dialog is dismissed or stays open in exactly the cases where it does so today.

@@ -75,7 +75,17 @@
     var mFAQOtaViewModel: FAQOtaViewModel? = null
     private var platform: String? = null
 
+    /**
+     * The last value given to setProgress, kept for the log only. Null until a first value arrives.
+     */
+    private var lastProgress: Int? = null
+
     companion object {
+
+        private const val LOG_TAG = "OtaStatusFragment"
+
+        // Progress is logged once per this many percent.
+        private const val PROGRESS_LOG_STEP = 10
 
         private const val ARG_OTA_STATUS = "ota_status"
         private const val ARG_DEVICE = "device"
@@ -154,6 +164,17 @@
             // comeFrom reaches the view model only in auto mode.
             mFAQOtaViewModel?.comeFrom = comeFrom
         }
+        // In auto mode the status argument is absent and reads as 0, so it is left out there.
+        val mode = if (autoOta) {
+            "auto, comeFrom=$comeFrom"
+        } else {
+            "fixed, otaStatus=${describeOtaStatus(otaStatus)}, platform=$platform"
+        }
+        Log.i(
+            LOG_TAG,
+            "onViewCreated: mode=$mode, deviceType=${describeDeviceType(device)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         init()
     }
 
@@ -169,14 +190,26 @@
                 val allConnectedDevice = BleManager.getInstance().allConnectedDevice
                 // With no connected device the dialog closes without calling block.
                 if (allConnectedDevice.size <= 0) {
+                    Log.w(LOG_TAG, "auto OTA: no connected device, dismissing, comeFrom=$comeFrom")
                     dismiss()
                     return@launch
                 }
                 val tempDevice = allConnectedDevice[0]
                 // A null first entry stops here and leaves the dialog open with no layout shown.
                 if (tempDevice == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "auto OTA: first of ${allConnectedDevice.size} connected devices is null, " +
+                            "dialog stays open without a layout, comeFrom=$comeFrom"
+                    )
                     return@launch
                 }
+                // The first entry is always taken, so the count shows when the choice was open.
+                // The address of the device is kept out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "auto OTA: using the first of ${allConnectedDevice.size} connected devices"
+                )
                 // Observers are added only after a device is found, so setOtaStatus and
                 // setProgress never run before that.
                 mFAQOtaViewModel?.otaStatus?.observe(viewLifecycleOwner) {
@@ -196,15 +229,29 @@
                 // added. Without an argument device the monitor is skipped, but the update still
                 // starts.
                 if (queryServerDevice == true) {
+                    Log.i(LOG_TAG, "auto OTA: firmware query returned true, starting the update")
                     val mDevice = device
                     if (mDevice != null) {
                         mFAQOtaViewModel?.setDevice(mDevice)
                         mFAQOtaViewModel?.registerMonitor(mDevice)
+                    } else {
+                        Log.w(LOG_TAG, "auto OTA: no device argument, updating without a monitor")
                     }
 
                     mFAQOtaViewModel?.otaStatusStartUpdate()
                 } else if (isAdded) {
+                    Log.w(
+                        LOG_TAG,
+                        "auto OTA: firmware query returned $queryServerDevice, dismissing, " +
+                            "comeFrom=$comeFrom"
+                    )
                     dismissAllowingStateLoss()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "auto OTA: firmware query returned $queryServerDevice, " +
+                            "fragment is no longer added, comeFrom=$comeFrom"
+                    )
                 }
             }
         } else {
@@ -213,9 +260,18 @@
     }
 
     fun disconnect() {
+        if (!isVisible) {
+            // Debug level only: callers may report a disconnect after the dialog has closed.
+            Log.d(
+                LOG_TAG,
+                "disconnect: ignored, dialog is not visible, " +
+                    "otaStatus=${describeOtaStatus(otaStatus)}"
+            )
+            return
+        }
+        Log.w(LOG_TAG, "disconnect: reported by the caller, showing the failed layout")
         // Removing both observers keeps later status or progress values from replacing the failed
         // layout.
-        if (!isVisible) return
         mFAQOtaViewModel?.otaStatus?.removeObservers(viewLifecycleOwner)
         mFAQOtaViewModel?.otaProgress?.removeObservers(viewLifecycleOwner)
         showFailedLayout()
@@ -231,7 +287,42 @@
             OtaStatus.DISCONNECTED.value,
             OtaStatus.FAILED.value -> showFailedLayout()
             OtaStatus.COMPLETED.value -> showCompletedLayout()
-        }
+            // The layouts are left as they are, which is an empty dialog if none was shown yet.
+            else -> Log.w(LOG_TAG, "initOtaStatus: no layout for otaStatus=$otaStatus")
+        }
+    }
+
+    /**
+     * Text of a status for the log: the name followed by the number in brackets. Values without a
+     * layout of their own are named OTHER.
+     */
+    private fun describeOtaStatus(status: Int?): String {
+        val name = when (status) {
+            OtaStatus.UPGRADING.value -> "UPGRADING"
+            OtaStatus.CHANGE_A_TO_B.value -> "CHANGE_A_TO_B"
+            OtaStatus.BATTERY_LOW.value -> "BATTERY_LOW"
+            OtaStatus.DISCONNECTED.value -> "DISCONNECTED"
+            OtaStatus.FAILED.value -> "FAILED"
+            OtaStatus.COMPLETED.value -> "COMPLETED"
+            else -> "OTHER"
+        }
+        return "$name($status)"
+    }
+
+    private fun describeDeviceType(mDevice: Device?): String {
+        return mDevice?.deviceType?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Logs the first value and then only values that fall into another step of PROGRESS_LOG_STEP
+     * percent. Example: 8, 9, 10, 11 logs 8 and 10.
+     */
+    private fun logProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        val step = progress / PROGRESS_LOG_STEP
+        if (previous != null && previous / PROGRESS_LOG_STEP == step) return
+        Log.i(LOG_TAG, "setProgress: $progress%, previous=${previous ?: "none"}")
     }
 
     /**
@@ -239,6 +330,7 @@
      * otherwise. Example: 42 shows "42%" and sets the bar to 42.
      */
     fun setProgress(progress: Int) {
+        logProgress(progress)
         requireView().findViewById<View>(R.id.layout_ota_progress)
             .findViewById<TextView>(R.id.tv_progress)
             .text = "$progress%"
@@ -326,6 +418,12 @@
     }
 
     private fun showFailedLayout() {
+        // The bar is reset to 0 below, so the log keeps how far the upgrade got.
+        Log.w(
+            LOG_TAG,
+            "showFailedLayout: otaStatus=${describeOtaStatus(otaStatus)}, " +
+                "lastProgress=${lastProgress ?: "none"}, deviceType=${describeDeviceType(device)}"
+        )
         // 标题、描述
         requireView().findViewById<View>(R.id.layout_ota_failed)
             .findViewById<TextView>(R.id.tv_title).text =
@@ -376,7 +474,12 @@
     }
 
     fun setOtaStatus(otaStatus: Int) {
-        Log.d("OtaStatusFragment", "setOtaStatus: $otaStatus")
+        // Logged before the field is overwritten, so the line shows the whole transition.
+        Log.i(
+            LOG_TAG,
+            "setOtaStatus: ${describeOtaStatus(this.otaStatus)} -> " +
+                "${describeOtaStatus(otaStatus)}, hasView=${view != null}"
+        )
         this.otaStatus = otaStatus
         // Before the view exists the status is only stored. In non-auto mode initView draws it
         // once the view is created.
